The shifted-variable node checks its sums only on the current states and the next states. On the data-checking variables it stores whatever the addition gives, even NaN or Infinity, and it ignores a child that is already invalid. A program can therefore look valid on data-checking inputs while producing garbage there. Data-checking evaluation should flag and zero non-finite results exactly as the other evaluation paths do.

Three of the evaluation methods in this node follow the same pattern. They size the output buffer to the data, stop early when the child's correctValue is false, and then, for each entry, add the variable value to the child's output. A NaN or infinite sum is stored as 0 and clears correctValue. The class comment describes that behaviour as if it held everywhere. executeNodeOnDataCheckingVariables is the exception. Its own comment admits it ignores NaN: it writes the raw sum straight into outputOnDataCheckingVariables and never looks at the child's validity. So when the same expression is evaluated on the data-checking set, an overflow or a NaN flows through to whoever reads that buffer, and the node still reports itself as correct.

What I want is for the data-checking path to behave like the current-states path, line for line. It should resize outputOnDataCheckingVariables when its length differs from dataCheckingVariables[0].length. It should bail out with correctValue false and resetReevaluate() when the child is invalid. It should sum through a Double temp and store it only if it is finite, otherwise store 0 and set correctValue to false while the loop carries on. I considered a narrower option: just clamp non-finite sums to 0 without touching correctValue. That would hide the problem instead of reporting it, and it would make this path the only one with different semantics. Mirroring executeNodeOnCurrentStates keeps the node consistent, and callers probably already react to correctValue after each evaluation.

Take an example. Say dataCheckingVariables[variableId][i] is 1e308 and the constant child outputs 1e308. Today outputOnDataCheckingVariables[i] becomes Infinity and correctValue is left untouched. With the new lines the entry becomes 0 and correctValue becomes false. If the child's own output there is NaN, today NaN is stored; afterwards 0 is stored and the node is flagged. If the child was already marked invalid, today the loop still runs over its stale buffer; afterwards the node marks itself invalid and returns without computing anything.

There are a few edge cases. The resize check reads .length on the existing buffer, which assumes it is non-null. The present loop already indexes it unconditionally, so it must already be allocated whenever this method runs. The loop bound stays dataCheckingVariables[0].length, as before, with the same assumption that every variable row has that length. The resize matters whenever the buffer length differs, and a too-short buffer used to throw; when the length matches, finite results are identical to today's. Resetting correctValue to true before an evaluation pass is probably done outside this node, as it is for the other paths. That still has to be checked, but it is unchanged by this work.

The class header also needs a small correction. It should say that the child-invalid short circuit and the non-finite handling apply to every evaluation path, data checking included. The outdated comment inside the method goes away with the new logic. A test should pin down three cases on a tiny data-checking set: an overflowing sum gives 0 and an invalid node, a NaN child output does the same, and ordinary values still give their plain sums with correctValue unchanged.

@@ -2,9 +2,10 @@
  * ShiftedVar node outputs the input variable variableId shifted by its one CONSTANT-typed child:
  * variable value plus child output, per sample or per next state and action. Each evaluation reads
  * the variable directly from the SymbolicRegressionInstance data and the child's matching output
- * buffer, so the child runs first. A non-finite sum stores 0 and clears correctValue, but the loop
- * keeps going over the remaining entries. The node never reports itself as constant, and its text
- * forms print the shift as an addition.
+ * buffer, so the child runs first. On every evaluation path, including the data-checking variables,
+ * an invalid child makes the node invalid without computing anything, and a non-finite sum stores 0
+ * and clears correctValue, but the loop keeps going over the remaining entries. The node never
+ * reports itself as constant, and its text forms print the shift as an addition.
  */
 package lanroVan.nodes;
 
@@ -75,10 +76,26 @@
 	}
 
 	public void executeNodeOnDataCheckingVariables() {
+		if (outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length) {
+			outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		}
+
+		if (!successors.get(0).correctValue) {
+			correctValue = false;
+			resetReevaluate();
+			return;
+		}
+
 		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
-			// currently it ignores whether the results are NaN. Otherwise one would need if-s before returning the value of variable
-			outputOnDataCheckingVariables[i] = SymbolicRegressionInstance.dataCheckingVariables[variableId][i]
+			Double temp = SymbolicRegressionInstance.dataCheckingVariables[variableId][i]
 					+ successors.get(0).outputOnDataCheckingVariables[i];
+
+			if (!temp.isNaN() && !temp.isInfinite()) {
+				outputOnDataCheckingVariables[i] = temp;
+			} else {
+				outputOnDataCheckingVariables[i] = 0;
+				correctValue = false;
+			}
 		}
 	}
 
